The coupon record list goes stale once someone opens a coupon from it. Whatever happens to the coupon on its detail screen, coming back shows the same rows as before until the user pulls down, and this screen has no broadcast-driven reload to help. Please have the list bring itself up to date when the user returns from a coupon's detail. It should do so without the loading dialog, and someone who has scrolled through several pages should keep all of them. First load, pull-down and scroll-to-end should behave as they do today.

The tap handler works out the data position and starts CouponDetailActivity, and that is all it does. Nothing records that the user has left for a detail screen, and nothing reacts when they come back. The class comment says outright that this screen does not override onReceive and so has no broadcast-driven reload. A coupon whose state changes while its detail is open therefore keeps its old row here until the user happens to pull down.

I could copy the customer list and react to a broadcast, but that ties this screen to whichever events get sent, and I would have to check which ones the detail screen raises. Returning from a detail is something this activity can observe by itself. A flag set in the tap handler and consumed in onResume covers it. I prefer onResume to onRestart because it also runs if the detail screen only pauses this one without stopping it.

The obvious shortcut is to call onRefresh on return, but that asks for the first page only, and the first-page branch replaces everything in the adapter. Take a page size of 14, a first page number of 1, and a user who has scrolled through two full pages, so 28 rows are showing. Opening row 20 and coming back would leave 14 rows, and the row they had just looked at would be gone. An automatic reload that throws away the user's place is worse than a stale row.

So the reload should cover as many pages as are loaded. I keep a count of loaded pages, derived from the page index of each successful ordinary load, and on return I ask for the first page with the page size multiplied by that count. In the example, today's lines send nothing on return and the 28 old rows stay. With the new lines, one request goes out with pageIndex 1 and pageSize 28, and its items replace the adapter's contents. If only the first page is loaded, the values are 1 and 14, the same as a pull-down.

The paging helper must not hear about this reload. listViewNotifyDataSetChanged with true is how a first page is reported, and telling the helper that after a two-page reload would probably make its next scroll-to-end ask for page 2 again and duplicate rows. Left alone, it should carry on with page 3. The same goes for failures: onError reports to the helper only for ordinary loads, while super.onError still runs in every case. The empty-view helper, on the other hand, should still be called, because a reload can legitimately leave the adapter with no rows.

There is a race to settle. The reload is silent, so the user can scroll or pull down while it is in flight. Suppose it leaves with two pages loaded and page 3 arrives first. Applying the 28 reloaded rows would then wipe out page 3 while the helper has already moved past it, leaving a hole in the list. I therefore remember the page count when the request is made and discard the reply if the count has changed since. With 3 against 2 the reply is dropped and the 42 rows stay. A pull-down that finishes first brings the count to 1, which also differs from 2, and its fresher result wins.

The flag is cleared before the request goes out, so each visit to a detail causes at most one reload. Ordinary resumes, such as coming back from the home screen, find it unset and send nothing. The first resume after creation is also quiet, which matters because CouponRecordTest drives the activity through Robolectric's setup, and that reaches onResume. If the system destroys this activity while the detail is open, the flag is lost, but the recreated screen loads its first page anyway.

For the code itself, I want one request path, since the subscriber, the lifecycle binding and the empty-view call are the same for both kinds of load. getCouponList keeps its two parameters and passes through to a shared method that also takes a reload marker, so its existing callers need no change. CouponRecordActivity.start keeps its signature, so CouponListActivity opens this screen exactly as before.

One thing still has to be checked: whether the server honours a page size several times the usual one. If it caps the value, a user deep in the list would get fewer rows back than they had. Reloading page by page would avoid that, at the cost of several requests and a partial-failure case, which seems too much for this screen unless a cap really exists.

Tests should pin down that launching sends a single request, and that resuming without having opened a coupon sends none. After a tap and a resume with two pages loaded, there should be one request for page 1 at double the page size, with all the rows replaced. A reply that arrives after a further page has loaded should leave the adapter untouched, and a failed reload should keep the existing rows.

@@ -3,7 +3,8 @@
  * initData sets up the same pull-to-refresh helper, empty-view helper and adapter as
  * CouponListActivity and loads the first page with a loading dialog. After that, pull-down and
  * scroll-to-end call getCouponList with the first or next page number. Unlike the customer list,
- * it does not override onReceive, so it has no broadcast-driven reload.
+ * it does not override onReceive, so it has no broadcast-driven reload. Instead, coming back from
+ * a coupon's detail silently reloads all the pages that are loaded at that moment.
  */
 package com.kakao.topbroker.activity.coupon;
 
@@ -46,6 +47,11 @@
 
     private CouponItemAdapter couponItemAdapter;
 
+    // Number of pages the adapter currently holds; 0 until the first load succeeds.
+    private int loadedPages = 0;
+    // Set when a coupon's detail is opened, cleared by the next onResume.
+    private boolean isDetailOpened = false;
+
     /**
      * No extras are needed, because the request carries no customer id.
      */
@@ -96,6 +102,7 @@
                 // example, position 1 with one header opens item 0.
                 int dataPosition = holder.getAdapterPosition() - mRecyclerBuild.getRecyclerAdapterWithHF().getHeadSize();
                 CouponDetailActivity.start(CouponRecordActivity.this, couponItemAdapter.getDatas().get(dataPosition));
+                isDetailOpened = true;
             }
         });
     }
@@ -117,19 +124,52 @@
     }
 
     /**
+     * The coupon may have changed on its detail screen, so the list is brought up to date on
+     * return. Any other resume, including the first one, loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(isDetailOpened){
+            isDetailOpened = false;
+            requestCouponList(false, mPullRefreshHelper.getInitPageNum(), true);
+        }
+    }
+
+    /**
+     * Loads one ordinary page, for the first load, pull-down and scroll-to-end.
+     */
+    private void getCouponList(boolean isShowLoadingDialog, int pageIndex){
+        requestCouponList(isShowLoadingDialog, pageIndex, false);
+    }
+
+    /**
      * Only pageIndex and pageSize are sent. Without customerUserId, the request differs from the
      * customer list's even though it calls the same API method.
-     */
-    private void getCouponList(boolean isShowLoadingDialog, final int pageIndex){
+     *
+     * @param isReload true to fetch all loaded pages again as one large first page, without
+     *                 moving the paging helper
+     */
+    private void requestCouponList(boolean isShowLoadingDialog, final int pageIndex, final boolean isReload){
+        final int pagesAtRequest = loadedPages;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", mPullRefreshHelper.getPageSize());
+        params.put("pageSize", isReload ? mPullRefreshHelper.getPageSize() * pagesAtRequest : mPullRefreshHelper.getPageSize());
 
         AbRxJavaUtils.toSubscribe(isShowLoadingDialog?KberApiManager.getInstance().getCouponList(params):
                 KberApiManager.getInstance().getCouponList(params), bindToLifecycleDestroy(), new NetSubscriber<CouponList>(isShowLoadingDialog?netWorkLoading:null) {
             @Override
             public void onNext(KKHttpResult<CouponList> response) {
                 if(response.getData()!=null){
+                    if(isReload){
+                        // If a pull-down or scroll-to-end changed the page count meanwhile, this
+                        // reply no longer matches the list and is dropped.
+                        if(loadedPages == pagesAtRequest){
+                            couponItemAdapter.replaceAll(response.getData().getItems());
+                        }
+                        return;
+                    }
+                    loadedPages = pageIndex - mPullRefreshHelper.getInitPageNum() + 1;
                     // The first page replaces the adapter's items and any later page is appended.
                     // Either way, the new items are then reported to the helper.
                     if(pageIndex == mPullRefreshHelper.getInitPageNum()){
@@ -146,8 +186,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // The failure goes to the paging helper together with the pull layout, instead of
-                // a list of items.
-                mPullRefreshHelper.listViewNotifyDataSetChanged(e,mKkPullLayout);
+                // a list of items. A reload is not the helper's own load, so it is not reported.
+                if(!isReload){
+                    mPullRefreshHelper.listViewNotifyDataSetChanged(e,mKkPullLayout);
+                }
             }
 
             @Override
